The login tests do not always check what they claim to. After the second login, the token comparison reads the member object fetched before that login, so it proves nothing about the row the second login left behind. The refusal paths (local checks, the unticked agreement and the wrong code) say that no login is recorded, but they only look at the device and never at the server's member rows. `logIn()` also accepts a closed screen as success. Each check should read the current server and device state, so that a broken backend or screen actually fails the tests.

Today the first test logs in, fetches the member row once with `server.state.find("members", "member_mobile", "13912345678")` into `member`, and then logs in a second time. After that second login it asserts that the row count is 1, that the device token changed, and that `member.get("member_token")` equals the new device token. The comment says "the row's token matches the new one", but `member` was read before the second login. It is whatever object `find` handed back the first time.

That makes the result depend on how `find` works, not on what the server stored. If `find` returns a copy, the object still holds the first token, call it T1, while `CommonUtils.getToken()` now returns T2. The assertion then compares T1 with T2 and fails even when the server did everything right. If `find` probably returns a live view of the stored row, the check passes, but only because of that. Either way the test is not reading the row after the second login, and that read is the one thing it means to check. The fix is to read the row again after the second login and compare against that fresh object. With the fresh read, the object holds T2 in both cases and is compared with T2 on the device.

The row count check sits next to it as a separate line that calls `server.state.where(...).size()`. I want "exactly one row, and here it is" to be a single step I can use after both logins. So I am adding a small `memberRow(mobile)` helper. It asserts that `where` finds exactly one row and then returns `find`'s result. After the first login this adds a check the test never made: that registration produced one row and not two. After the second login it replaces the bare `assertEquals(1, ...)`, so no check is lost. I am also giving the re-read row the city and latitude assertions. The device location is the same for both logins, so the row should still carry "上海市" and "31.2304". Checking that on the fresh object also confirms the fresh object is the same member, not an empty or different one.

The second problem is in `eachMistakeShowsItsMessage`. The closing comment says that after the server refuses the code "the screen stays open and no login is recorded". The only check is `assertTrue(!login.isFinishing() && !CommonUtils.isLogin())`, which looks only at the device. Suppose a server refused the code but still inserted a member row for 13800000001 as a side effect. That server passes today: the screen stays open and the device holds no login, yet a login was half recorded on the server. The same blind spot applies after the agreement refusal, where the test asserts only the toast. Nothing confirms the screen stayed open or that nothing reached the members table.

For the server side I count rows rather than assert that there are zero. I do not know whether the backend's seed data already holds a row for 13800000001. An absolute zero would lean on that guess, and the test should not care. So the test records `rowsFor("13800000001")` right after opening the screen, and each refusal checks that the count is unchanged. Take a server that wrongly registers on a refused code: the count goes from its starting value to one more, and the check fails with a message naming the number. Against a correct server the count stays the same and the check passes, whatever the seed holds.

I am folding the three refusal conditions into one helper, `assertNothingRecorded(login, mobile, rowsBefore)`. It asserts that the screen is not finishing, that `CommonUtils.isLogin()` is false, and that the row count is unchanged. It uses `assertFalse` with a message for each condition instead of a single `assertTrue` over a conjunction. The old combined form only ever reports "AssertionError" with no hint of which half broke. Split assertions say whether the screen closed or the device thinks it is logged in. This is a sharpening, not a loosening: every condition the old line required is still required, and one more is added. `assertFalse` needs a new static import next to the existing `assertEquals`.

The helper is called at every refusal point in that test, not just the last one. The empty number, the ten-digit number and the missing code are all refused locally. The comment on the first of them says "before sending anything". After each of those toasts, the screen should still be open, nobody should be logged in, and the member count should be unchanged. The unticked agreement gets the same check, and so does the wrong code at the end. That last call replaces the combined `assertTrue`, and I am rewording its comment so it names the server-side count it now checks.

The third weak point is in `logIn()` itself. It waits for `login::isFinishing` and returns. A screen can finish without a successful login, for example if the activity closes on an error. The first test would then fail later, at `memberRow`, with a confusing row-count message. I am asserting `CommonUtils.isLogin()` right after the wait, with a message saying the screen closed without a login, so that kind of failure is reported where it happens. On the second call in the first test the device is already logged in from the first call, so this assertion adds little there. The token comparisons that follow cover that case.

I considered keeping `member` and asserting only the new token against `server.state.find(...)` inline. But the row count and the location checks belong to the same read, and `memberRow` keeps them together. I also considered checking `server.sms` to prove the local refusals sent nothing. I only know its `lastCode(mobile, type)` call, and not what it does when no code exists, so relying on it would be guesswork. The unchanged row count and the still-open screen are checks I can state from what the test already uses.

I am not adding `ShadowToast.reset()` before the local refusal clicks. Each expected toast in that sequence differs from the one before it, so none of those assertions can pass on a leftover toast. `logIn()` already resets before its own wait, where the same code-sent toast can repeat.

The type of the row count is worth a quick check. `where(...)` is already used with `.size()`, so `rowsFor` returns an `int`. The `assertEquals(String, long, long)` overload takes it without casts. `find` is called with the same arguments as before, so `memberRow` returns the same kind of `JsonObject` the test already reads with `get(...).getAsString()`.

Nothing outside the test class calls these private methods, and `logIn()` keeps its signature and return value. The agreement part of the first test is untouched. It still opens the page under `server.url()` and reads the title from the fetched page.

What the sharpened tests now pin down: registration produces exactly one row carrying the device's city and latitude. A second login rewrites that row's token to the one on the device. A finished screen from `logIn()` means a real login. No refusal, whether local or from the server, closes the screen, logs the device in, or adds a member row.

@@ -32,6 +32,7 @@
 import static com.zenrodex.fccx.Host.click;
 import static com.zenrodex.fccx.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,30 @@
         type(login, R.id.editCode, server.sms.lastCode(mobile, "isRegisteredLogin"));
         click(login.findViewById(R.id.loginBtn));
         await(login::isFinishing);
+        // A closed screen alone does not prove the login went through; the device must hold it.
+        assertTrue("the login screen closed without a login", CommonUtils.isLogin());
         return login;
+    }
+
+    /** Counts the member rows the server holds for the number. */
+    private int rowsFor(String mobile) {
+        return server.state.where("members", "member_mobile", mobile).size();
+    }
+
+    /** Reads the number's member row afresh, failing unless the server holds exactly one. */
+    private JsonObject memberRow(String mobile) {
+        assertEquals("member rows for " + mobile, 1, rowsFor(mobile));
+        return server.state.find("members", "member_mobile", mobile);
+    }
+
+    /**
+     * Checks that a refused attempt changed nothing: the screen is still open, the device holds no
+     * login and the server has as many member rows for the number as before.
+     */
+    private void assertNothingRecorded(LoginActivity login, String mobile, int rowsBefore) {
+        assertFalse("the login screen closed", login.isFinishing());
+        assertFalse("the device counts as logged in", CommonUtils.isLogin());
+        assertEquals("member rows for " + mobile, rowsBefore, rowsFor(mobile));
     }
 
     @Test
@@ -71,7 +95,7 @@
         // An unknown number is registered while it logs in, and the device's city and latitude are
         // stored with it.
         logIn("13912345678");
-        JsonObject member = server.state.find("members", "member_mobile", "13912345678");
+        JsonObject member = memberRow("13912345678");
         assertEquals("上海市", member.get("member_register_city").getAsString());
         assertEquals("31.2304", member.get("lat").getAsString());
         String token = CommonUtils.getToken();
@@ -79,11 +103,14 @@
         assertEquals(member.get("member_token").getAsString(), token);
 
         logIn("13912345678");
-        // A second login adds no new member row but changes the token, and the row's token matches
-        // the new one.
-        assertEquals(1, server.state.where("members", "member_mobile", "13912345678").size());
+        // A second login adds no new member row but changes the token. The row is read again after
+        // it, so the token compared is the one the server stored for this login.
+        JsonObject again = memberRow("13912345678");
         assertNotEquals(token, CommonUtils.getToken());
-        assertEquals(member.get("member_token").getAsString(), CommonUtils.getToken());
+        assertEquals(again.get("member_token").getAsString(), CommonUtils.getToken());
+        // The same row still carries the device's city and latitude.
+        assertEquals("上海市", again.get("member_register_city").getAsString());
+        assertEquals("31.2304", again.get("lat").getAsString());
 
         LoginActivity login = Host.open(LoginActivity.class);
         click(login.findViewById(R.id.agreement));
@@ -100,16 +127,21 @@
     @Test
     public void eachMistakeShowsItsMessage() {
         LoginActivity login = Host.open(LoginActivity.class);
+        // Whatever the server holds for the number at the start must still be all it holds later.
+        int rows = rowsFor("13800000001");
         // The code button refuses an empty number before sending anything.
         click(login.findViewById(R.id.codeBtn));
         assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded(login, "13800000001", rows);
         // Ten digits fail the number format check.
         type(login, R.id.editPhone, "1380000000");
         click(login.findViewById(R.id.loginBtn));
         assertEquals("手机号码格式有误!", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded(login, "13800000001", rows);
         type(login, R.id.editPhone, "13800000001");
         click(login.findViewById(R.id.loginBtn));
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded(login, "13800000001", rows);
 
         click(login.findViewById(R.id.codeBtn));
         await(() -> "短信处理成功,请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,13 +151,15 @@
         click(login.findViewById(R.id.loginBtn));
         // With the correct code but the agreement unchecked, the login is still refused.
         assertEquals("请同意协议!", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded(login, "13800000001", rows);
 
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         // Picks a code that can never match: 111111 if the real one is 000000, 000000 otherwise.
         type(login, R.id.editCode, code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.loginBtn));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the server refuses the code, the screen stays open and no login is recorded.
-        assertTrue(!login.isFinishing() && !CommonUtils.isLogin());
+        // After the server refuses the code, the screen stays open, the device holds no login and
+        // the server adds no member row for the number.
+        assertNothingRecorded(login, "13800000001", rows);
     }
 }
